Notes in lists should come out in one dependable, chronological order. Today a note lacking a date or start hour is compared on whatever is left, so three notes can each sort before the next in a circle; an hour like "9:00" lands after "10:00"; and unsaved notes for different classes of one agenda item count as equal, so a sorted set keeps only one. Undated notes should go last, notes without an hour first within their day, hours that are no clock time after those that are, and unsaved notes should be told apart by moment and class. Saved notes stay identified as now.

The natural order of a note is more than cosmetic here. I know that DataHelper collects notes in a TreeSet, and a TreeSet uses compareTo both to place elements and to decide whether an element is already present. So a flaw in compareTo can show up as a list in an odd order, but also as a note that silently fails to appear. That makes it worth getting the method right as a whole rather than adjusting one line of it.

The first flaw is how missing values are treated. The present method lets dates decide only when both are present and differ; if either is null it moves on to the start hour, and the hour step works the same way. Each pair gets a sensible-looking answer, but the pairs do not have to agree with one another. A comparison that skips a key for some pairs and uses it for others is not a consistent order.

Three notes show it. A has no date and starts at "10:00", B is on Monday at "11:00", C is on Tuesday at "09:00". A against B skips the date and puts A first by hour. B against C is decided by date and puts B first. C against A skips the date again, and "09:00" comes before "10:00", so C goes first. That is a circle, and where each note ends up in a sorted set depends on the order of insertion.

The same thing happens within one day. Take X with no hour and id 5, Y at "08:30" with id 9, and Z at "10:00" with id 2. Y precedes Z by hour, Z precedes X by id, and X precedes Y by id. The class describes notes for a day without lesson, so a note with no start hour is probably an ordinary case and not a rarity.

The cure for both is that a missing value needs a fixed place of its own. For dates I put undated notes after every dated one, because nothing places them in the calendar and they should not push dated notes down. With that rule the first trio becomes B, C, A whatever order they arrive in. For hours I put the missing ones first within their day, the way a calendar shows whole-day entries above timed ones, which gives X, Y, Z for the second trio. Neither direction is forced by the present code, since it has no rule at all, so I state both in the class comment.

The second flaw is that hours compare as text. "9:00" against "10:00" compares the characters '9' and '1', and the nine o'clock note lands after the ten o'clock one. Padding the text inside the setter would fix the sort, but it would also change what getStartHour returns, and NoteAdapter puts that value straight on screen. I leave the text alone and derive a number for sorting: 540 for "9:00" and 600 for "10:00", which then compare the right way round.

I hold that number in startMinutes instead of working it out inside compareTo. A sorted set compares a note several times while inserting it, but the stronger reason is clarity: the decision whether an hour is readable is made once, when the hour arrives, and the comparison is left with plain integers. The price is a second field that must follow the first. startHour is assigned in the copy constructor, in setStartHour and in the constructor that takes a Parcel, so all three have to keep the number in step, and the initial value covers a note whose hour is never set.

The two special cases become numbers as well. NO_START_HOUR is -1, below midnight, and UNREADABLE_START_HOUR is 1440, just above 23:59, which is 1439. A single Integer.compare therefore puts missing hours first, real times in the middle and unreadable text at the end. When two notes are both unreadable their trimmed texts are compared, so they still have a definite order. That also means a list whose hours are all in some format I do not parse still sorts by its text, much as it does now.

I keep the accepted format narrow: one or two digits, a colon and exactly two digits, with surrounding blanks ignored. "24:00" and "10:75" count as unreadable and do not get wrapped into some other time. I check the digits by hand because Integer.parseInt also accepts a leading sign, which would let "+9:00" through as a time. A blank hour counts as missing, so it and null now behave alike. "9:00" and "09:00" become the same moment, and the later steps decide between two such notes.

The third flaw sits at the end of the method. Null ids count as 0, so two notes that have not been saved tie on id, and if they belong to the same agenda item they tie on that too and compare as 0. Suppose one is for class "5A" and the other for "5B", on the same date and hour. They are clearly different notes, yet a TreeSet keeps the first and drops the second. Whether such notes reach the set today still has to be checked, but the order should not merge them in any case.

For notes whose id counts as 0 I therefore go on to momentID and then className, which matches how the class describes a note: it belongs to one class of a lesson moment. I considered adding the note text as a last step and decided against it. The text is what a user edits, and an element whose sort key changes while it sits in a TreeSet can no longer be found there. A copy of an unsaved note still compares as 0 with its source, which is what I want from a set.

For a note with a real id nothing changes at this stage. The id and the agenda item id settle it, and the method stops there even if the moment or class differ. Keeping that matters because code that fills a sorted set may count on two copies of one saved note collapsing into one. The null-as-zero rule for ids also stays, so on a tie an unsaved note still sorts before one with a positive id.

The parcel layout must not move, since reader and writer rely on the same field sequence. I keep writing only the hour text and derive the number again on the receiving side. The field is also transient, so that a serializer which works on fields leaves it out; it is purely derived, and storing it would only create a way for the two to disagree. I avoid the comparator builder methods of newer Java as well, because the Android level the app supports is something I would have to check first, and small private methods read just as well.

Tests should pin down the two trios in every insertion order, "9:00" before "10:00", a blank hour tying with a null one, and "24:00" after "23:59". They should check that unsaved notes for "5A" and "5B" both survive in a TreeSet while two copies of one saved note give a single element. One more should send a note with hour "9:00" through a Parcel and through the copy constructor and check that it still sorts before "10:00", because those are the paths where the derived number could be forgotten.

@@ -2,7 +2,10 @@
  * Carries one note's text and ids, plus display context copied from its agenda item, and defines
  * how notes are ordered in lists. The copy constructor duplicates every field, so an item can hand
  * out notes stamped with its own context. compareTo falls back step by step from date to start
- * hour to id to agenda item id. writeToParcel and the Parcel constructor share one field order;
+ * hour to id to agenda item id, and for notes without an id on to moment and class. Every step
+ * gives missing values a fixed place, so the order is consistent enough for sorted sets. The start
+ * hour is kept as text for display and, next to it, as minutes for sorting; the minutes are worked
+ * out whenever the text is set. writeToParcel and the Parcel constructor share one field order;
  * nullable Longs and the date go through the private readLong and writeLong pair.
  */
 package be.garvevel.mobile.model.agenda;
@@ -18,9 +21,21 @@
 /**
  * Note on an agenda item (for one class of a lesson moment, or for a day without lesson). The item
  * fills in its context (courses, classroom, hour, date) before handing its notes out; the flags say
- * whether the item also has a task, test or note. Notes sort by date, then start hour, then id.
+ * whether the item also has a task, test or note. Notes sort by date, then start hour, then id;
+ * undated notes come last, and within one day the notes without a start hour come first.
  */
 public class Note implements Comparable<Note>, Parcelable {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * These two stand in for a time of day in startMinutes. They lie just outside the range of real
+     * times, one on each side, so comparing the numbers alone puts a missing hour first and an
+     * unreadable one last.
+     */
+    private static final int NO_START_HOUR = -1;
+    private static final int UNREADABLE_START_HOUR = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public Long id;
     private Long momentID;
     private String className;
@@ -35,6 +50,13 @@
     private String startHour;
     private String agendaItemId;
     private Date date;
+
+    /**
+     * The sort key for startHour: minutes since midnight, or one of the two constants above. It is
+     * derived from the text and must change together with it; being transient, it is left out when
+     * the fields are serialized.
+     */
+    private transient int startMinutes = NO_START_HOUR;
 
     /**
      * These flags describe the owning item, not this note; all are false unless set.
@@ -58,6 +80,7 @@
         this.coursesAndClasses = other.coursesAndClasses;
         this.classroom = other.classroom;
         this.startHour = other.startHour;
+        this.startMinutes = other.startMinutes;
         this.agendaItemId = other.agendaItemId;
         this.date = other.date;
         this.hasTask = other.hasTask;
@@ -117,8 +140,13 @@
         return startHour;
     }
 
+    /**
+     * Keeps the text as given for display and works out the matching sort key. Text that is not a
+     * clock time is accepted too; such a note sorts after the readable hours of its day.
+     */
     public void setStartHour(String startHour) {
         this.startHour = startHour;
+        this.startMinutes = parseStartHour(startHour);
     }
 
     public String getAgendaItemId() {
@@ -164,27 +192,78 @@
         this.hasNote = hasNote;
     }
 
+    /**
+     * Orders notes by date, start hour and identity, in that sequence. No step is ever skipped
+     * because a value is missing, so any three notes agree on their order. A result of 0 means that
+     * both objects stand for the same note, and a sorted set keeps only one of them.
+     */
     @Override
     public int compareTo(Note other) {
-        // Dates decide first, but only when both are present and differ. A null date on either
-        // side skips to the start hour instead of sorting first or last.
-        if (date != null && other.date != null && !date.equals(other.date))
-            return date.compareTo(other.date);
-        // Start hours compare as text, so "08:30" sorts before "10:00", but an unpadded "9:00"
-        // would sort after "10:00".
-        if (startHour != null && other.startHour != null && !startHour.equals(other.startHour))
-            return startHour.compareTo(other.startHour);
+        int result = compareDates(date, other.date);
+        if (result == 0)
+            result = compareStartHours(other);
+        if (result == 0)
+            result = compareIdentity(other);
+        return result;
+    }
+
+    /**
+     * A null date sorts after every real date, and two null dates tie.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares times of day, so "9:00" sorts before "10:00" and ties with "09:00".
+     */
+    private int compareStartHours(Note other) {
+        if (startMinutes != other.startMinutes)
+            return Integer.compare(startMinutes, other.startMinutes);
+        // Unreadable hours all share one number, so their text has to decide between them. The
+        // text cannot be null here, because a null hour counts as missing.
+        if (startMinutes == UNREADABLE_START_HOUR)
+            return startHour.trim().compareTo(other.startHour.trim());
+        return 0;
+    }
+
+    /**
+     * Tells apart notes that share their date and hour. The note text takes no part: it can be
+     * edited while the note sits in a sorted set.
+     */
+    private int compareIdentity(Note other) {
         // Null ids count as 0, so when date and hour tie, a note without an id sorts before any
         // note with a positive id.
-        long thisId = id == null ? 0 : id;
-        long otherId = other.id == null ? 0 : other.id;
+        long thisId = zeroIfNull(id);
+        long otherId = zeroIfNull(other.id);
         if (thisId != otherId)
             return Long.compare(thisId, otherId);
-        // This is the last tie-break, with null read as the empty string; two notes that are equal
-        // here compare as 0.
-        String thisItem = agendaItemId == null ? "" : agendaItemId;
-        String otherItem = other.agendaItemId == null ? "" : other.agendaItemId;
-        return thisItem.compareTo(otherItem);
+        int result = compareText(agendaItemId, other.agendaItemId);
+        // An id and an agenda item settle which note this is. Only notes without an id need more,
+        // since one item can have such a note for each of its classes.
+        if (result != 0 || thisId != 0)
+            return result;
+        result = Long.compare(zeroIfNull(momentID), zeroIfNull(other.momentID));
+        if (result != 0)
+            return result;
+        return compareText(className, other.className);
+    }
+
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Plain text order, with null read as the empty string.
+     */
+    private static int compareText(String first, String second) {
+        String thisText = first == null ? "" : first;
+        String otherText = second == null ? "" : second;
+        return thisText.compareTo(otherText);
     }
 
     /**
@@ -199,6 +278,7 @@
         coursesAndClasses = in.readString();
         classroom = in.readString();
         startHour = in.readString();
+        startMinutes = parseStartHour(startHour);
         agendaItemId = in.readString();
         // The date crosses the parcel as its millisecond time and is rebuilt as a new Date object.
         Long time = readLong(in);
@@ -216,6 +296,7 @@
         dest.writeString(note);
         dest.writeString(coursesAndClasses);
         dest.writeString(classroom);
+        // Only the text of the hour is written; the reading side works out the minutes again.
         dest.writeString(startHour);
         dest.writeString(agendaItemId);
         writeLong(dest, date == null ? null : date.getTime());
@@ -240,6 +321,40 @@
         }
     }
 
+    /**
+     * Reads "8:30" or "08:30" as minutes since midnight, ignoring blanks around it. Null or blank
+     * text gives NO_START_HOUR, anything else that is not a time of day UNREADABLE_START_HOUR.
+     */
+    private static int parseStartHour(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+            return NO_START_HOUR;
+        // One or two digits must come before the colon and exactly two after it.
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3)
+            return UNREADABLE_START_HOUR;
+        int hours = parseDigits(trimmed.substring(0, colon));
+        int minutes = parseDigits(trimmed.substring(colon + 1));
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR)
+            return UNREADABLE_START_HOUR;
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Returns -1 unless the text consists of the digits 0 to 9 only. Integer.parseInt would also
+     * take a leading sign, which has no place in an hour.
+     */
+    private static int parseDigits(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
